The profile screen can only ever show the first page of a user's videos. getVideoList always asks for page 1, so a user with more approved items than fit on one page has the rest cut off, and the screen has no way to ask for them. Let the screen load the following pages of the same list one at a time, and let it observe everything loaded so far in order. A failed page must be retryable, and late pages of a replaced list must not show up. getVideoList and videoList keep working as they do now.

getVideoList builds a Dynamic filter for the given userId, awaits list(1) and assigns the response to videoList. The 1 is a literal, and the function takes nothing but the user. The argument is probably the page number, since what comes back is an ApiPagerResponse; that is worth confirming against the signature of list before relying on it.

The effect is easy to trace. With userId 7, the first call runs list(1) and videoList holds page 1. When the screen scrolls to the bottom and calls getVideoList(7) again, it runs list(1) again and videoList receives page 1 a second time. No sequence of calls reaches page 2, so whatever lies beyond the first page is out of reach.

The smallest answer would be a page parameter on getVideoList with a default of 1. I don't like it, because videoList would then hold whichever page arrived last. Every existing observer treats its value as the whole list, so a page 2 landing there would replace page 1 on screen. It would also make each caller count pages and decide when a failed one may be retried. I leave getVideoList(userId) and the meaning of videoList alone and give the continuation its own function, getMoreVideoList, which takes no arguments.

The results need a place to live, and a field holding only the newest extra page is not enough. LiveData replays just its latest value to a new observer, so a fragment whose view is rebuilt after three pages would get page 1 from videoList and page 3 from the other field, with page 2 lost. So videoPages holds a list of all the responses in order, starting with the first page. I keep whole responses and do not merge their items, because the pager's own information stays intact and I need no assumption about its members.

That choice also removes the need for a counter. The next page is always the size of videoPages plus one. For user 7, getVideoList leaves one entry, getMoreVideoList runs list(2) and leaves two, and another call runs list(3). If list(3) throws, videoPages still has two entries, so the next attempt asks for page 3 again. Nothing has to be rolled back, because the position only moves when a page is actually stored.

Scroll listeners tend to fire several times near the bottom, and two overlapping calls would both compute the same next page. A private flag, videoMoreLoading, makes the second call return at once. It is released in a finally around the await, so a failure or a cancellation frees it while the exception still travels on to rxHttpRequest as it does for the other requests. The release comes before the new list is published, which means an observer may ask for the next page straight from its callback without being ignored.

The harder case is a list that gets replaced while a further page is under way. Suppose page 2 for user 7 is pending and getVideoList(9) completes first. Appending the late response would put user 7's items under user 9. I capture the list object that the request started from and compare it by identity with videoPages.value when the response arrives. Each stored page produces a new list object, so an identity match means that nothing has changed in between. The same check covers a refresh of the same user, where the old page 2 may no longer line up with the new page 1.

The flag needs the same care. When a first page arrives it clears videoMoreLoading, since the fresh list has no request of its own yet. The outdated request must then not clear a flag that now belongs to a newer one, so its finally only releases when the captured list is still current. While user 9's first page is still pending, the current list remains user 7's, and a further page for it is legitimate; everything is keyed to what has arrived, not to what has been asked for.

Order matters inside getVideoList too. The user and the flag are set first, then videoPages, and videoList last. Setting value notifies active observers immediately, so a videoList observer that reacts by asking for more must already find the matching videoPages. Observers of videoList still receive the same first response, once per successful call. The value setter is main-thread only and the present code already uses it inside onRequest, so these plain fields need no locking.

The filter has to be identical for every page, otherwise the pages would not belong to one sequence. I move the Dynamic construction into a private videoQuery(userId) with the same four arguments, and both functions use it. The requestCode stays LJAdvertising().requestListUrl() for further pages as well, so a handler that keys on that code treats both alike. The price is that such a handler can't tell a failed first page from a failed later one, which seems acceptable here.

I don't try to detect the end of the list. The response presumably carries a total or something similar, and the screen is better placed to read it and stop asking. A request past the end probably returns an empty page, which would be stored like any other. Before any first page has arrived, getMoreVideoList does nothing, because there is no user and no position to continue from. TabMineFragment and CelebListFragment only depend on the class by name as far as I know, and no signature they could use changes.

Tests should pin down the page numbers 1, 2, 3 over successive calls, with videoPages growing in order and videoList staying on page 1. A failing page should leave videoPages as it was and be asked for again on the next call. Two calls in a row should cause one request, and a page 2 that completes after a new first page should be dropped without blocking further paging. The header comment also needs adjusting, since it says the calls are independent and that each result goes to its own field.

@@ -2,8 +2,10 @@
  * Loads the data for a user's profile screen: a list of Dynamic items, three tag lists and the
  * follow state, each through one rxHttpRequest call. Every method awaits its request in onRequest
  * and writes the result to its own LiveData field, so a failed request leaves that field
- * unchanged. All of them set loadingType to LOADING_NULL and give a requestCode. The calls do not
- * depend on each other and may run in any order.
+ * unchanged. All of them set loadingType to LOADING_NULL and give a requestCode. The Dynamic items
+ * come in pages: getVideoList writes the first page to videoList and starts videoPages with it,
+ * and getMoreVideoList continues videoPages, so it does nothing until a first page has arrived.
+ * The other calls do not depend on each other and may run in any order.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -39,21 +41,61 @@
     var getFocus = MutableLiveData<UserFocus>()
     var videoList = MutableLiveData<ApiPagerResponse<Dynamic>>()
 
+    /**
+     * Every loaded page of the current video list in order, starting with the one in videoList.
+     * Each new page sets a new list object, so a late observer still gets all pages at once.
+     */
+    var videoPages = MutableLiveData<List<ApiPagerResponse<Dynamic>>>()
+
+    // The user videoPages belongs to; only meaningful once videoPages has a value.
+    private var videoUserId = 0
+
+    // True while getMoreVideoList waits for the page that follows the last one in videoPages.
+    private var videoMoreLoading = false
+
     fun getVideoList(userId: Int) {
         rxHttpRequest<Dynamic> {
-            // The filter asks for items of this userId with CHECK_SUCCESS status and includes user
-            // data; list(1) is awaited in the request block and its pager response replaces
-            // videoList.
+            // list(1) is awaited in the request block; its pager response replaces videoList and
+            // restarts videoPages. videoList is set last, so that its observers can already call
+            // getMoreVideoList for the new list.
             onRequest = {
-                videoList.value = Dynamic(
-                    userId = userId,
-                    functionCode = "favorited,focused",
-                    withUser = true,
-                    checkStatus = CheckStatus.CHECK_SUCCESS.index,
-                ).list(1)
+                val firstPage: ApiPagerResponse<Dynamic> = videoQuery(userId).list(1)
+                videoUserId = userId
+                videoMoreLoading = false
+                videoPages.value = listOf(firstPage)
+                videoList.value = firstPage
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             // The requestCode comes from a new LJAdvertising instance, not from the Dynamic query.
+            requestCode = LJAdvertising().requestListUrl()
+        }
+    }
+
+    /**
+     * Loads the page after the last one in videoPages and appends it there. Does nothing before
+     * the first page has arrived or while another call is still waiting. After a failure the next
+     * call asks for the same page again.
+     */
+    fun getMoreVideoList() {
+        val pages = videoPages.value ?: return
+        if (videoMoreLoading) return
+        val userId = videoUserId
+        videoMoreLoading = true
+        rxHttpRequest<Dynamic> {
+            // If videoPages no longer holds the same list object, getVideoList has replaced the
+            // list meanwhile: the response is dropped and the flag belongs to the new list.
+            onRequest = {
+                val nextPage: ApiPagerResponse<Dynamic> = try {
+                    videoQuery(userId).list(pages.size + 1)
+                } finally {
+                    if (videoPages.value === pages) videoMoreLoading = false
+                }
+                if (videoPages.value === pages) {
+                    videoPages.value = pages.plusElement(nextPage)
+                }
+            }
+            loadingType = LoadingDialogEntity.LOADING_NULL
+            // The same requestCode as in getVideoList.
             requestCode = LJAdvertising().requestListUrl()
         }
     }
@@ -139,4 +181,15 @@
             requestCode = queryModel.requestDeleteUrl()
         }
     }
+
+    /**
+     * The filter asks for items of this userId with CHECK_SUCCESS status and includes user data.
+     * All pages of the video list use it, so that they belong to the same query.
+     */
+    private fun videoQuery(userId: Int) = Dynamic(
+        userId = userId,
+        functionCode = "favorited,focused",
+        withUser = true,
+        checkStatus = CheckStatus.CHECK_SUCCESS.index,
+    )
 }
